The recognizer's State, Result and Flag constants can only be reached by name. Code that receives one of their raw numbers has no way to get the matching constant back. The contract also never says which state may follow which. Every implementation of canTransition has to invent its own idea of the recognizer's lifecycle, and two implementations can quietly disagree. I want each number to map back to its constant, with unknown numbers clearly reported as unknown. I also want one shared, documented rule for which State may directly follow another, so that all recognizers agree on the lifecycle.

The interface does three jobs. It declares the recognizer operations, a handful of one-method callback interfaces, and three integer enums built on IntEnum. State numbers IDLE, STARTING, RECORDING, ENDING and ERROR as 0 to 4 in its static block. Result numbers SUCCESS, PARTIAL, EMPTY and FAILED as 0 to 3. Flag has OFF as 0 and ON as 1. Each class has a private constructor that only hands its number to super, and nothing else.

That makes every enum a one-way street. From State.RECORDING you can get to 2, presumably through whatever IntEnum offers. But a 2 coming from somewhere else, such as a stored setting or a native layer, has no path back to RECORDING. Callers end up writing their own chains of comparisons against the public fields. Those chains drift as soon as a constant is added.

The second gap is in canTransition. It takes a requested State plus a start and end VoiceOptions, but nothing in the contract says which moves between states are legitimate. Whether IDLE may jump straight to RECORDING, or ERROR to STARTING, is left to each implementation. The constants' own comment only says they run "from IDLE through ERROR", which is an ordering of numbers, not a lifecycle.

For the lookup, I give State, Result and Flag a private array of their constants indexed by number, plus a static fromCode(int). The numbers are dense and start at 0 in all three classes, so a bounds check and an array index are enough. No map or loop is needed. Anything negative or past the end returns null. Null spells "absent", and it lets a caller decide whether an unknown number is an error or just something to ignore. Throwing would force every caller that reads untrusted numbers to wrap the call.

Initialisation order matters. In State and Result the constants are not assigned at declaration but inside a static block. The array therefore has to be filled at the end of that same block. If it were a field initialiser placed above the block, it would capture nulls. Flag declares its constants as static final fields with initialisers, so its array can simply be another initialiser placed textually after ON.

Each class also keeps a private copy of its number in a code field, set in the constructor next to the super call. I do not lean on whatever accessor IntEnum probably provides, because this interface never calls one. Relying on an assumed name would be guesswork. A private field in each class is self-contained and cannot clash with anything public.

For the lifecycle, State gains canMoveTo(State next). The rule is small. IDLE may only go to STARTING. STARTING, RECORDING and ENDING may each move one step forward. Each of them may also fall into ERROR or be dropped back to IDLE. ERROR may only go back to IDLE. A state never "moves" to itself, and a null target is refused. ENDING's forward step lands on ERROR, which the fall-into-ERROR rule already covers, so the switch needs no extra case for it.

I compare numbers rather than references inside canMoveTo, and the lookup array holds the constants as they were created. The State and Result fields are public and not final, so any code holding the class could reassign State.IDLE. An identity check against the field would then follow the reassignment and the rule would break. Numbers stay fixed. I deliberately leave the fields non-final. Making them final is a separate decision, and it would break any code that does assign them today.

The alternative the interface seems to invite is to add a default or helper on RecognizerControl itself that interprets canTransition. But canTransition also depends on VoiceOptions, whose meaning lives elsewhere. What I want to pin down is only the State-to-State part, which belongs to State. I add a short comment on canTransition pointing implementations at canMoveTo, without changing its signature or making the call compulsory. Existing implementations keep compiling and behave exactly as before.

Flag additionally gets fromBoolean and isOn. A two-value flag is almost always produced from a boolean and consumed as one. Without these, every Consumer and BiConsumer that receives a Flag has to compare against Flag.ON. Result only gets fromCode. Anything like "is this a success" would mean inventing meaning for PARTIAL and EMPTY that the file does not state.

For concrete values, take State.fromCode(2). Today there is no such call, and the caller has to compare 2 against each constant itself. Afterwards it returns RECORDING, and State.fromCode(7) or State.fromCode(-1) return null. RECORDING.canMoveTo(ENDING) compares code 2 with next code 3, which equals code + 1, so it is true. IDLE.canMoveTo(RECORDING) is false because IDLE only accepts code 1. ERROR.canMoveTo(STARTING) is false, while ERROR.canMoveTo(IDLE) is true. IDLE.canMoveTo(ERROR) is false, because nothing has started yet that could fail. Flag.fromBoolean(true) gives ON, and ON.isOn() is true.

Nothing that uses Marker is affected. AudioEntry, ServerError, TextItem and TypedItem only implement that empty interface, and it stays as it is. The constant names, their numbers, the constructors' privacy and every abstract method of RecognizerControl remain identical. The file header and the State, Flag and Result comments get a sentence each, so they describe the new lookups and the lifecycle rule instead of just the numbering.

A test should cover several things. It should round-trip every constant of all three classes through fromCode, including the boundaries 0 and the last index, and check that null comes back just outside both ends. It should check that State's lookup still works after the static block has run, to catch an ordering slip. It should walk the full five-by-five grid of canMoveTo against the rule above, including that no state accepts itself or null. Finally, it should confirm that fromBoolean and isOn agree for both values.

@@ -1,7 +1,8 @@
 /*
  * Contract for a voice recognizer that moves between states, holds VoiceListeners and reports
  * whether it is active, ready or stopped. It also declares the small callback interfaces and
- * integer enums it works with.
+ * integer enums it works with. Each enum can turn a raw number back into its constant, and
+ * State describes which state may directly follow another.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 	boolean isActive();
 
+	/**
+	 * Implementations should refuse a requested state that the current state cannot move to,
+	 * as decided by RecognizerControl.State.canMoveTo.
+	 */
 	boolean canTransition(RecognizerControl.State requestedState, VoiceOptions startState, VoiceOptions endState);
 	
 	boolean configure(RecognizerControl.Result result, boolean flag, VoiceListener first, VoiceListener second, VoiceListener third, VoiceListener fourth, VoiceListener fifth, VoiceListener sixth, VoiceListener seventh);
@@ -48,20 +53,59 @@
 	}
 
 	/**
-	 * Recognizer states numbered 0 to 4, from IDLE through ERROR.
+	 * Recognizer states numbered 0 to 4, from IDLE through ERROR. fromCode turns a number back
+	 * into its state, and canMoveTo tells which state may directly follow another.
 	 */
 	public final class State extends IntEnum {
 		public static State IDLE, STARTING, RECORDING, ENDING, ERROR;
+		private static final State[] VALUES;
 		static {
 			IDLE = new State(0);
 			STARTING = new State(1);
 			RECORDING = new State(2);
 			ENDING = new State(3);
 			ERROR = new State(4);
-		}
+			VALUES = new State[] { IDLE, STARTING, RECORDING, ENDING, ERROR };
+		}
+
+		private final int code;
 
 		private State(int state) {
 			super(state);
+			this.code = state;
+		}
+
+		/**
+		 * Returns the state numbered code, or null when no state has that number.
+		 */
+		public static State fromCode(int code) {
+			if (code < 0 || code >= VALUES.length) {
+				return null;
+			}
+			return VALUES[code];
+		}
+
+		/**
+		 * Whether a recognizer in this state may move straight to next. IDLE only leads to
+		 * STARTING; STARTING, RECORDING and ENDING each lead one step on, may fall into ERROR
+		 * or be dropped back to IDLE; ERROR only leads back to IDLE. No state moves to itself.
+		 */
+		public boolean canMoveTo(State next) {
+			if (next == null || next.code == code) {
+				return false;
+			}
+			switch (code) {
+			case 0:
+				return next.code == 1;
+			case 1:
+			case 2:
+			case 3:
+				return next.code == code + 1 || next.code == 4 || next.code == 0;
+			case 4:
+				return next.code == 0;
+			default:
+				return false;
+			}
 		}
 	}
 
@@ -93,34 +137,70 @@
 	}
 
 	/**
-	 * Two-value flag, OFF as 0 and ON as 1, taken by Consumer and BiConsumer.
+	 * Two-value flag, OFF as 0 and ON as 1, taken by Consumer and BiConsumer. fromCode and
+	 * fromBoolean give back the matching constant.
 	 */
 	final class Flag extends IntEnum {
 		public static final Flag OFF = new Flag(0);
 		public static final Flag ON = new Flag(1);
+		private static final Flag[] VALUES = { OFF, ON };
+
+		private final int code;
 
 		private Flag(int i) {
 			super(i);
-		}
-	}
-
-	/**
-	 * Outcome codes numbered 0 to 3, from SUCCESS through FAILED.
+			this.code = i;
+		}
+
+		/**
+		 * Returns the flag numbered code, or null when no flag has that number.
+		 */
+		public static Flag fromCode(int code) {
+			if (code < 0 || code >= VALUES.length) {
+				return null;
+			}
+			return VALUES[code];
+		}
+
+		public static Flag fromBoolean(boolean on) {
+			return on ? ON : OFF;
+		}
+
+		public boolean isOn() {
+			return code == 1;
+		}
+	}
+
+	/**
+	 * Outcome codes numbered 0 to 3, from SUCCESS through FAILED. fromCode turns a number back
+	 * into its result.
 	 */
 	final class Result extends IntEnum {
 		public static Result SUCCESS;
 		public static Result PARTIAL;
 		public static Result EMPTY;
 		public static Result FAILED;
+		private static final Result[] VALUES;
 		static {
 			SUCCESS = new Result(0);
 			PARTIAL = new Result(1);
 			EMPTY = new Result(2);
 			FAILED = new Result(3);
+			VALUES = new Result[] { SUCCESS, PARTIAL, EMPTY, FAILED };
 		}
 
 		private Result(int i) {
 			super(i);
 		}
+
+		/**
+		 * Returns the result numbered code, or null when no result has that number.
+		 */
+		public static Result fromCode(int code) {
+			if (code < 0 || code >= VALUES.length) {
+				return null;
+			}
+			return VALUES[code];
+		}
 	}
 }
